The defaults hold distance thresholds and bar colours for the low, medium and high alert tiers, but nothing connects them. Code that draws a bar for a measured distance must rank the tiers itself. The defaults should answer which tier a distance falls in and which colour that tier has.

The tier objects under AlertThresholds are plain constants, and BarView keeps lowColour, mediumColour and highColour as three separate values. Nothing says that a distance of 0.4f, which is under High's 0.5f, belongs to the high tier, or that the high tier is drawn in highColour. Anyone who wants that answer has to write the comparison chain by hand, and the order matters: distance thresholds shrink as severity grows, so testing the low tier first would swallow every closer reading.

I want the ranking next to the thresholds and the colour choice next to the colours, joined by a small Level enum. One function from distance straight to colour would be shorter, but it would tie the palette to the default thresholds. Those thresholds are only fallbacks: ResponseDecoder, for instance, prefers a response or saved setting for the high distance before it reaches for the default. With two steps, a caller that ranks against tuned distances can still ask getColour for the matching default colour. I rank on distance alone, because speed and time would need a rule for combining them that nothing here defines.

getLevel checks High, then Medium, then Low, and honours each tier's enabled flag. Today 0.4f has no answer beyond the raw constants; afterwards getLevel(0.4f) gives Level.HIGH and getColour turns that into the opaque red of Color.argb(255, 255, 0, 0). A reading of exactly 0.5f is also HIGH, since I treat the threshold as reached when it is equal. Whether the device counts the boundary the same way still has to be checked.

A distance beyond every enabled tier gives null instead of a made-up "none" level, so the caller decides what to draw when there is no alert. NaN also ends up as null because every comparison with it is false, while a negative reading counts as HIGH. A test should pin the value at and just above each threshold, the null case, and the colour for all three levels. The constants and getLowColour keep their names and results, so existing callers need no change.

@@ -67,6 +67,21 @@
             const val time = 5.0f
         }
 
+        enum class Level { LOW, MEDIUM, HIGH }
+
+        /**
+         * The most severe enabled tier whose default distance threshold is reached, or null when
+         * the distance (in metres) is beyond all of them.
+         */
+        fun getLevel(distance: Float): Level? {
+            return when {
+                High.enabled && distance <= High.distance -> Level.HIGH
+                Medium.enabled && distance <= Medium.distance -> Level.MEDIUM
+                Low.enabled && distance <= Low.distance -> Level.LOW
+                else -> null
+            }
+        }
+
         object SituationalLogic {
             const val offset = 0.05f
             const val risingRisk = 0.05f
@@ -88,6 +103,14 @@
         private val mediumColour = Color.argb(255, 255, 255, 0)
         private val highColour = Color.argb(255, 255, 0, 0)
 
+        fun getColour(level: AlertThresholds.Level): Int {
+            return when (level) {
+                AlertThresholds.Level.LOW -> lowColour
+                AlertThresholds.Level.MEDIUM -> mediumColour
+                AlertThresholds.Level.HIGH -> highColour
+            }
+        }
+
         fun getLowColour(): Int {
             return lowColour
         }
